The salary screen forgets which year the user was looking at. After picking an earlier year, rotating the device or having the activity recreated by the system jumps back to the current year and reloads its data. The year picker also always opens on the current year, even when another year is on screen, so changing from one past year to another takes extra scrolling. The screen should keep the chosen year across recreation, and the picker should open on the year being shown. Opening the screen normally should still show the current year.

Today onCreate always sets `year` by splitting `Utils.getCurrentTime("yyyy-MM-dd")` on '-' and taking the first part. It never looks at `savedInstanceState`. Whatever the picker wrote into `year` is lost when the activity is rebuilt. `initView` then prints that current year into `tv_year`, and `getData` sends it as the "year" parameter. A user who picked 2019 and turns the phone ends up looking at the current year's salaries, with a fresh request and loading dialog on top.

The picker has the same blind spot. `initTimePicker` builds `selectedDate` from `Calendar.getInstance()` and passes it to the builder's `setDate`. The picker is built once per onCreate and never moved again. After choosing 2019 and tapping `ll_choose_year` a second time, the wheel still sits on the current year, not the one on screen.

The cause of both problems is the same: `year` is the single source of truth for what is shown, but nothing carries it across recreation and nothing feeds it back into the picker. So I want two things. The first is to save `year` in `onSaveInstanceState` and read it back in onCreate. The second is a helper that turns a year string into a Calendar, used both for the initial `selectedDate` and right before `pvTime.show()`.

I considered rebuilding the picker every time a year is chosen, so its builder `setDate` picks up the new value. That is heavier and would also redo the dialog layout code in `initTimePicker` each time. The pickerview `TimePickerView` has its own `setDate(Calendar)`, so calling it just before `show()` is enough, and it also covers the freshly built picker after recreation. I will also pass the year Calendar into the builder, so the first opening is right even without that call.

Restoring happens in onCreate after the default assignment and before `initView`. That order matters because `initView` writes `tv_year` from `year`, and `getData` runs last and reads the field. A restored "2019" therefore shows "2019年" and requests year=2019 without any other code knowing about the restore. When there is no bundle, as when the screen is launched from the main fragment with a plain intent, the current year stays, exactly as now.

The saved value goes under a private bundle key. It is only used inside this activity and never sent to the server, so no protocol or stored format changes. I still validate it on the way back in. It must be four digits and lie between the picker's lower bound year and the current year, otherwise the current year stays. That keeps a corrupt bundle from putting a bogus year into the request or into `Integer.parseInt`.

The lower bound is `startDate.set(2018, 1, 1)`. The month index 1 means the first of February 2018, not January. I move that into a small method so the range check and the clamping use the same value as `setRangDate`. The year-to-Calendar helper takes today's month and day and only swaps in the year. If the result falls before the start date, it returns the start date itself. For example, with year "2018" and today in January, the Calendar would be a January 2018 date, earlier than 1 February 2018, so the start date is used instead. For year "2020" the result is simply today's month and day in 2020, which is inside the range. The upper side cannot be exceeded, because the validated year is never past the current one and the rest of the date comes from today. On 29 February, a non-leap target year rolls to 1 March of that same year, which is harmless.

Walking two inputs through: with no saved state, `year` is the current year, `selectedDate` is today, and `getData` sends the current year. That is identical to the present behaviour. With a bundle holding "2019", the present code ignores it and loads the current year, and the picker opens on the current year. With the new code, `year` becomes "2019", the header reads "2019年", the request carries year=2019, and the picker opens on 2019. A bundle holding "abc" fails validation, so the screen falls back to the current year, and the picker falls back to today.

Nothing else in the request callbacks has to change. `payList` is a fresh list after recreation anyway and is filled by the single `getData` call. The comment on `year` still holds, since it is written in onCreate and by the picker. The comments in `onClick` and around `selectedDate` and `startDate` need updating to describe the new wheel position and the moved lower bound.

A test should recreate the activity after setting a non-current year through the picker path. It should check that `tv_year` shows that year and that the outgoing request uses it. It should also confirm that a bundle with an out-of-range or non-numeric value leaves the current year in place, and that a normal start with no state still shows the current year.

@@ -86,6 +86,12 @@
      */
     private String year = "";
 
+    /**
+     * Bundle key under which the shown year survives the activity being recreated, for example
+     * on rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+
     private TimePickerView pvTime;
 
     @Override
@@ -94,6 +100,14 @@
         setContentView(R.layout.activity_my_pay);
         // Splitting a "yyyy-MM-dd" string on '-' and taking index 0 leaves only the year digits.
         year = Utils.getCurrentTime("yyyy-MM-dd").split("-")[0];
+        // A recreated screen keeps the year that was shown before instead of jumping back to the
+        // current year; an invalid saved value leaves the current year in place.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            if (isValidYear(savedYear)) {
+                year = savedYear;
+            }
+        }
 
         // initView must run before getData, because the request callbacks use dialog, ll_no,
         // listView and myPayAdapter created there.
@@ -160,7 +174,8 @@
         switch (view.getId()) {
             case R.id.ll_choose_year:
                 // pvTime is built in initTimePicker during onCreate, so it exists before any click
-                // can arrive.
+                // can arrive. The wheel is moved to the year on screen before it opens.
+                pvTime.setDate(getYearCalendar(year));
                 pvTime.show();
                 break;
 
@@ -172,11 +187,11 @@
 
     private void initTimePicker() {
         //控制时间范围
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
+        // The wheel starts on the year being shown, which after recreation may not be the current one.
+        Calendar selectedDate = getYearCalendar(year);
         // Lower bound of the selectable range; endDate keeps the current time, so no year after
         // the current one can be picked.
-        startDate.set(2018, 1, 1);
+        Calendar startDate = getPickerStartDate();
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -222,6 +237,49 @@
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+    }
+
+    /**
+     * Lower bound of the year picker, shared by the picker range and the year checks.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2018, 1, 1);
+        return startDate;
+    }
+
+    /**
+     * Accepts only a four-digit year between the picker's lower bound and the current year.
+     */
+    private boolean isValidYear(String value) {
+        if (value == null || !value.matches("\\d{4}")) {
+            return false;
+        }
+        int y = Integer.parseInt(value);
+        return y >= getPickerStartDate().get(Calendar.YEAR)
+                && y <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Today's month and day in the given year, never earlier than the picker's lower bound; an
+     * invalid year gives today.
+     */
+    private Calendar getYearCalendar(String value) {
+        Calendar calendar = Calendar.getInstance();
+        if (isValidYear(value)) {
+            calendar.set(Calendar.YEAR, Integer.parseInt(value));
+        }
+        Calendar startDate = getPickerStartDate();
+        if (calendar.before(startDate)) {
+            return startDate;
+        }
+        return calendar;
     }
 
     private void getData() {
